In copy, checksum, type, remark and extra are read as bare field names, while every other field uses this. A comment is needed just to explain that they still come from the source entry. checksum also sits apart from md5. Make copy read uniformly so its source is obvious.

Today copy builds a new AppInfo and reads almost every value as this.something. Four calls break that pattern: setChecksum(checksum), setType(type), setRemark(remark) and setExtra(extra). Because the reads are unqualified, the method needs a two-line comment saying that no local variable shadows them and that they still come from the source object. The code is correct, but the inconsistency makes a reader stop and check it. It is also fragile: if someone later adds a local named type or extra in copy, the matching call would quietly pick up the local value. checksum is also far from md5, even though both are integrity values for the same download and belong together.

The simplest fix is to make the four reads explicit with this. and drop the comment that only existed to defend the bare names. I also move setChecksum next to setMd5, so the integrity values are copied side by side. I considered moving the whole copy body into helper methods grouped by purpose. That would change far more than the problem calls for, and copy is read top to bottom as a checklist against the field list, so a flat sequence serves it better.

Reordering the calls is safe. Every setter here only assigns its field. AppUtils.resolveServerUrl is still called first for link, so whatever server base it may store happens at the same point as before. The fields that copy deliberately skips, such as packageName, size, progress, count, installPath, displayName and category, are untouched, and so are the server app-list and grouping blocks. AppFragment probably relies on info.copy() keeping validation and watermark settings, and it still gets exactly the same object.

A test should build an entry with checksum "abc", type "web", remark "r" and extra "x" and call copy. Today the result holds "abc", "web", "r" and "x", and after the change it holds the same four values. Another case: a source whose four fields are null yields a copy with all four null, both before and after.

@@ -188,17 +188,15 @@
         bean.setEntry(this.entry);
         bean.setPlatform(this.platform);
         bean.setMd5(this.md5);
+        bean.setChecksum(this.checksum);
         bean.setIconUrl(this.iconUrl);
         bean.setVersionCode(this.versionCode);
         bean.setLocalPath(this.localPath);
         bean.setSummary(this.summary);
         bean.setAuthor(this.author);
-        // checksum, type, remark and extra are read without this., but they still come from the
-        // source object, as no local variable shadows them here.
-        bean.setChecksum(checksum);
-        bean.setType(type);
-        bean.setRemark(remark);
-        bean.setExtra(extra);
+        bean.setType(this.type);
+        bean.setRemark(this.remark);
+        bean.setExtra(this.extra);
         // The server app-list fields are copied as they are, so the copy keeps the same
         // validation, title and watermark settings.
         bean.setAppCode(this.appCode);
